A compliance rule that checks a configuration line by line sees only the text of the current line. It cannot tell which interface a setting belongs to, or whether an interface section lacks a required setting. Whole-file rules can look at everything, but they report no line.

Line-mode rule expressions should also be able to read the directly neighbouring lines, the enclosing section header and the text nested beneath the line, judged by indentation. The names are `previousLine`, `nextLine`, `section` and `block`, each empty when there is nothing to give. Existing rules must keep their results, and whole-file rules are unaffected.

In line mode, `checkFileByLine` reads the file through a `BufferedReader`, hands each line to `doesTextViolate`, and records the line number when the expression does not evaluate to true. The only thing bound for the expression is `CONFIGURATION_ENVIRONMENT_VARIABLE`, set to the text of that one line. The comment in the loop says it plainly: a rule in this mode cannot see neighbouring lines.

That is a serious limit for configuration text, where meaning often comes from position. A line such as ` shutdown` means nothing until I know which header it sits under, and a missing setting leaves no line of its own to test. An author can move to a whole-file rule, but `checkWholeFile` only ever adds the marker 0, so the report no longer says where the problem is.

Take a four-line file: `interface Gi0/1`, ` ip access-group 10 in`, `interface Gi0/2`, ` shutdown`. Suppose a rule wants every interface header to have an access group beneath it. Today, at line 3, the expression receives `interface Gi0/2` and nothing else. At line 1 it receives `interface Gi0/1`. Nothing bound at either line separates the compliant interface from the other one, so the rule cannot be written in this mode.

With the surroundings bound, line 1 has `block` equal to ` ip access-group 10 in`, and line 3 has `block` equal to ` shutdown`. A rule that accepts any line not starting with `interface`, and otherwise requires `access-group` in `block`, now flags line 3 alone. At line 4, `section` and `previousLine` are both `interface Gi0/2`, while `nextLine` and `block` are empty.

I considered a third rule mode that evaluates whole sections. It would need a new stored mode value and a label for the selection list, and each rule would still have to choose between seeing a line and seeing its section. Extending what line mode binds is smaller and more general: the header line itself stands for its section, and the line number recorded for it is exactly where a reader wants to look. No table field changes, so stored rules keep their shape.

Structure has to come from somewhere, and indentation is the one signal that needs no knowledge of a particular device's syntax. A line belongs to the nearest line above it that is indented less. Brace-style configurations fit reasonably well too, since their bodies are normally indented. A closing brace at the header's own indentation simply ends the block and is not part of it.

One pass is enough to work this out. I keep a list of headers whose blocks are still open, outermost first. For each line I drop the open headers indented as much as or more than it, take the last one remaining as its section, append the line to the block of every header still open, and then open the line itself. Nested sections therefore work: an outer header's block holds everything below it, while `section` gives the innermost header.

Because `nextLine` and `block` depend on text further down, a line cannot be evaluated at the moment it is read. So reading and evaluating become two steps: `readLines` collects and links the lines, and `checkFileByLine` evaluates them afterwards in the same order. Numbering still starts at 1, which keeps 0 free as the whole-file marker. An empty file still has no lines and gives no violations in this mode.

Blank lines need a decision. An empty line in the middle of a section should not end it, or one stray gap would cut off the rest of the block. I let blank lines neither open nor close anything, leave them out of `block`, and give them an empty `section`. They do still count as direct neighbours, so `previousLine` after a gap is the blank line itself. For `router bgp 1`, an empty line and ` neighbor 10.0.0.1`, the third line has an empty `previousLine` but `router bgp 1` as its `section`.

Tabs are the other awkward case. Counting a tab as one character would place a tab-indented line level with a line indented by one space, so I advance to the next multiple of eight instead. A line starting with a space and then a tab comes out at width 8, the same as one starting with a single tab. This width is used only for comparison. The bound text keeps its original whitespace, just as `configuration` does today.

`doesTextViolate` now takes a map of variable names to values instead of a single text, and sets every entry on the evaluator's environment resolver. For a whole file the map has one entry, `configuration`. I use `Collections.singletonMap` there because it accepts a null value, so a null file is bound as it is now rather than failing earlier. I deliberately leave the four new names unbound in whole-file mode, since a file has no enclosing section or neighbours.

For rules that exist today, `configuration` in line mode is the same string as before, evaluated in the same order through the same negated boolean result. The only difference would be for a line-mode expression that already mentions one of the four names. Nothing binds them here at present, so such a rule is probably not getting anything useful. Absent values are empty strings rather than null, so string functions in an expression have something to work on.

The cost is memory. All lines are held at once, and a nested line is copied into the block of each header above it. Configuration files are normally shallow, so I accept that in exchange for a simple value the expression can read directly. The evaluation work itself does not grow, as there is still one evaluation per line.

A test should run the four-line interface file with a line-mode rule on `block` and expect line 3 only. Further cases should check `section` across a blank line, a nested header's effect on both the outer and the inner block, a mix of tabs and spaces, and empty neighbour values at the first and last lines. An existing line-mode rule that uses only `configuration` should keep the same line numbers, including when the check is called with a null context and caller, which the current tests already do.

@@ -3,7 +3,8 @@
  * tables, and checks a configuration text against the rules. checkViolations walks the rules in
  * order, and getViolatedLine picks whole-file or per-line checking from each rule's mode.
  * doesTextViolate evaluates the rule expression with the text bound to the "configuration"
- * environment variable. Results come back as FOFT_POLICY_VIOLATIONS rows, which
+ * environment variable; for per-line rules, readLines also works out the neighbouring lines, the
+ * enclosing section and the nested block. Results come back as FOFT_POLICY_VIOLATIONS rows, which
  * CompliancePolicyContext condenses into VFT_POLICY_VIOLATIONS rows per device.
  */
 package com.renretec.linkserver.plugin.context.compliancepolicies;
@@ -27,7 +28,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class CompliancePolicy extends AggreGateBean
 {
@@ -75,7 +81,9 @@
   
   /**
    * Rule table format. The rule name is the key field and the table-level key validator runs over
-   * it. Mode defaults to whole-file checking, and the expression uses the expression editor.
+   * it. Mode defaults to whole-file checking, and the expression uses the expression editor. In
+   * line mode the expression can also read the line's surroundings through the environment
+   * variables declared below.
    */
   public static TableFormat VFT_RULE = new TableFormat();
   
@@ -164,6 +172,31 @@
    * the whole file or a single line.
    */
   public static String CONFIGURATION_ENVIRONMENT_VARIABLE = "configuration";
+  
+  /**
+   * Environment variables that describe the surroundings of the line under test. They are set for
+   * line-mode rules only, and hold an empty string when there is nothing to give.
+   * 
+   * The first two are the directly adjacent lines, blank ones included.
+   */
+  public static final String PREVIOUS_LINE_ENVIRONMENT_VARIABLE = "previousLine";
+  public static final String NEXT_LINE_ENVIRONMENT_VARIABLE = "nextLine";
+  
+  /**
+   * The section header enclosing the line: the nearest line above that is indented less.
+   */
+  public static final String SECTION_ENVIRONMENT_VARIABLE = "section";
+  
+  /**
+   * All non-blank lines nested beneath the line at any depth, separated by \n. With it a rule can
+   * report a section header whose section lacks a required setting.
+   */
+  public static final String BLOCK_ENVIRONMENT_VARIABLE = "block";
+  
+  /**
+   * Column distance between tab stops, used when the indentation of lines is compared.
+   */
+  private static final int TAB_WIDTH = 8;
   
   CompliancePolicy()
   {
@@ -225,20 +258,35 @@
     // null line number.
     LinkedList<Integer> lineNumbers = new LinkedList<Integer>();
     
-    if (doesTextViolate(con, caller, expression, file))
+    // A whole file has no surroundings, so only the text itself is bound.
+    if (doesTextViolate(con, caller, expression, Collections.singletonMap(CONFIGURATION_ENVIRONMENT_VARIABLE, file)))
       lineNumbers.addLast(0);
     
     return lineNumbers;
   }
   
   private static LinkedList<Integer> checkFileByLine(Context con, CallerController caller, String expression, String file) throws SyntaxErrorException, EvaluationException
+  {
+    LinkedList<Integer> lineNumbers = new LinkedList<Integer>();
+    
+    // Each line is evaluated separately, with its surroundings bound next to its own text.
+    for (ConfigurationLine line : readLines(file))
+    {
+      if (doesTextViolate(con, caller, expression, line.getEnvironment()))
+        lineNumbers.addLast(line.number);
+    }
+    
+    return lineNumbers;
+  }
+  
+  private static List<ConfigurationLine> readLines(String file)
   {
     // The file must be non-null, because StringReader rejects null. readLine splits on \n, \r or
     // \r\n and drops the terminators, so an empty file has no lines and yields no violations in
     // this mode.
     BufferedReader reader = new BufferedReader(new StringReader(file));
     String line;
-    LinkedList<Integer> lineNumbers = new LinkedList<Integer>();
+    List<ConfigurationLine> lines = new ArrayList<ConfigurationLine>();
     // Line numbers are 1-based, which keeps 0 free as the whole-file marker.
     int i = 1;     
     
@@ -246,9 +294,8 @@
     {      
       while ((line = reader.readLine()) != null)
       {
-        // Each line is evaluated on its own, so a rule in this mode cannot see neighbouring lines.
-        if (doesTextViolate(con, caller, expression, line))
-          lineNumbers.addLast(i);
+        // Lines are only collected here, because their surroundings include text further down.
+        lines.add(new ConfigurationLine(i, line));
         
         ++i;
       }
@@ -269,18 +316,20 @@
       }      
     }
     
-   return lineNumbers;
-    
+    linkLines(lines);
+    
+    return lines;
   }
     
   // The text violates the rule when the rule expression does not evaluate to true
-  private static boolean doesTextViolate(Context con, CallerController caller, String expression, String text) throws SyntaxErrorException, EvaluationException
+  private static boolean doesTextViolate(Context con, CallerController caller, String expression, Map<String, String> environment) throws SyntaxErrorException, EvaluationException
   { 
     // A new Evaluator is built for every text: with the context's manager and the context when con
     // is non-null, and with neither otherwise. The caller is passed through unchanged.
     Evaluator eval = new Evaluator(con != null ? con.getContextManager() : null, con, null, caller);
     
-    eval.getEnvironmentResolver().set(CONFIGURATION_ENVIRONMENT_VARIABLE, text);
+    for (Map.Entry<String, String> variable : environment.entrySet())
+      eval.getEnvironmentResolver().set(variable.getKey(), variable.getValue());
     
     // The expression is parsed anew on each call, so a line-mode rule over n lines parses it n
     // times. Syntax and evaluation errors propagate to the caller unchanged.
@@ -288,4 +337,98 @@
     
     return !result;
   }
+  
+  // Fills in the neighbours, section and block of every line in a single pass
+  private static void linkLines(List<ConfigurationLine> lines)
+  {
+    // Headers whose blocks are still open, outermost first.
+    LinkedList<ConfigurationLine> open = new LinkedList<ConfigurationLine>();
+    ConfigurationLine previous = null;
+    
+    for (ConfigurationLine line : lines)
+    {
+      if (previous != null)
+      {
+        line.previous = previous.text;
+        previous.next = line.text;
+      }
+      
+      previous = line;
+      
+      // A blank line neither opens nor closes a section, so a gap does not cut a block short.
+      if (line.isBlank())
+        continue;
+      
+      while (!open.isEmpty() && open.getLast().indent >= line.indent)
+        open.removeLast();
+      
+      if (!open.isEmpty())
+        line.section = open.getLast().text;
+      
+      for (ConfigurationLine header : open)
+        header.appendToBlock(line.text);
+      
+      open.addLast(line);
+    }
+  }
+  
+  /**
+   * One line of a configuration together with the surroundings that line-mode rules can read.
+   */
+  private static class ConfigurationLine
+  {
+    private final int number;
+    private final String text;
+    private final int indent;
+    private final StringBuilder block = new StringBuilder();
+    private String previous = "";
+    private String next = "";
+    private String section = "";
+    
+    ConfigurationLine(int number, String text)
+    {
+      this.number = number;
+      this.text = text;
+      this.indent = measureIndent(text);
+    }
+    
+    private static int measureIndent(String text)
+    {
+      int width = 0;
+      
+      for (int i = 0; i < text.length() && Character.isWhitespace(text.charAt(i)); i++)
+      {
+        // A tab advances to the next tab stop, any other whitespace takes one column.
+        width += text.charAt(i) == '\t' ? TAB_WIDTH - width % TAB_WIDTH : 1;
+      }
+      
+      return width;
+    }
+    
+    boolean isBlank()
+    {
+      return text.trim().length() == 0;
+    }
+    
+    void appendToBlock(String nested)
+    {
+      if (block.length() > 0)
+        block.append('\n');
+      
+      block.append(nested);
+    }
+    
+    Map<String, String> getEnvironment()
+    {
+      Map<String, String> environment = new HashMap<String, String>();
+      
+      environment.put(CONFIGURATION_ENVIRONMENT_VARIABLE, text);
+      environment.put(PREVIOUS_LINE_ENVIRONMENT_VARIABLE, previous);
+      environment.put(NEXT_LINE_ENVIRONMENT_VARIABLE, next);
+      environment.put(SECTION_ENVIRONMENT_VARIABLE, section);
+      environment.put(BLOCK_ENVIRONMENT_VARIABLE, block.toString());
+      
+      return environment;
+    }
+  }
 }
